A dispatcher keeps the arguments of its latest `apply` call on itself while it walks the container's children. If another `apply` starts on the same instance before the first finishes, for example from a writer handling nested content, the remaining siblings of the outer container get the inner call's document, styles and section settings, and may switch between table and non-table handling. Each `apply` should use its own arguments from first child to last, whatever else runs on that instance meanwhile. Signatures, the writer chosen per node type and results of non-overlapping calls must stay the same.

Both `apply` overloads work the same way today. They copy what they are given into instance fields and then call `dispatchElements`, which takes no parameters and reads everything back from those fields. The comment on the fields already admits the consequence: overlapping calls on one instance overwrite each other's values. I want to remove that hazard, not just keep it documented.

The detail that makes it harmful is when the fields are read. `dispatchElements` fetches the child array once, near the top, but `tableProps`, `context`, `parentStyle` and the others are read again for every node in the loop. If a writer ends up calling `apply` on the same dispatcher, the outer loop carries on over its own correct array with the inner call's values. No exception marks the moment; the later siblings are simply written with the wrong settings.

Such overlap looks plausible from how the class is used. `AbstractElementWriter` keeps a dispatcher in its `listWriter` field and calls both overloads on it, once with table properties and once without. Whether a particular document leads from one of the writers back to the same instance still has to be checked in those writers. I don't think the dispatcher should depend on the answer, because nothing in its signature warns a caller.

Take an outer call with table properties T and section properties S1, over a container holding a `BlipFormat` followed by a `ShapeFormat`. Suppose handling the first node leads to an inner `apply` on the same instance through the shorter overload, with section properties S2. Under the present lines the inner call sets `tableProps` to null and `sectionProps` to S2. When the outer loop reaches the `ShapeFormat`, it finds `tableProps` null, takes the else branch and calls `shapeWriter.layoutShape` without T and with S2. With the new lines the outer loop still holds its own values, so the same node goes to the overload that takes table properties, with T and S1.

The mirror case is just as wrong. An outer call without table properties, interrupted by an inner one that supplies T, currently finds T in the field afterwards and sends its remaining nodes to the table overloads. The longer overload therefore leaks into the shorter one, even though the shorter one carefully sets `tableProps` to null at its start. That reset protects against a value left by an earlier, finished call, but does nothing about a call that happens in the middle.

The cure is to stop keeping per-call values on the instance. I gather them in a small private nested class, `DispatchCall`, whose fields are all final, and each `apply` builds one and passes it to `dispatchElements`. The loop then reads `call.tableProps`, `call.context` and so on. An inner `apply` builds a separate object, and there is no shared place left where the two could meet.

I considered saving the fields on entry and restoring them on exit. That handles strict nesting, but needs a finally block to survive an exception from a writer, and it still fails if two calls interleave instead of nesting. It also keeps the arrangement that causes the trouble and adds bookkeeping on top. With a value per call there is nothing to restore, and an inner call that throws cannot leave anything behind for the outer one.

Another way would be for nested content to use a fresh dispatcher. That moves the burden to every caller, and the class comment says the eight writers are created once per instance and reused, so each nested container would pay for a new set. I would rather make the existing instance safe in this respect than ask callers to know about it.

Plain parameters on `dispatchElements` would be equally correct, and with matching names the branches could even stay as they are. I prefer the object because seven values that always travel together deserve one name, and because a final field cannot be reassigned halfway through the loop. A read such as `call.styleSheet` also tells the reader in each branch that the value belongs to this call and not to the dispatcher. The price is one small allocation per `apply`, which I accept.

The container itself stays out of `DispatchCall`. It is used once, to get the child array, and no writer receives it, so it goes to `dispatchElements` as a separate parameter. The null check on the array remains, and so does the behaviour that a container with no array writes nothing. This also lets me drop the local variable that merely copied the container field without being used.

Within the branches I change only where the values come from. Each writer receives the same arguments in the same order and types, so overload resolution gives the same methods. The differently named pair on `groupWriter` keeps its present assignment to the two cases. `textWriter.layoutBorder` is called without table properties today and stays that way; whether borders ought to know about them is a separate question.

The shorter overload now passes null for table properties to the constructor, so a null handed to the longer overload keeps meaning the same as using the shorter one. Both public signatures are untouched, and the calls from `AbstractElementWriter` compile as before. A side benefit is that an idle dispatcher no longer holds on to the last document, container and image loader it worked with, since those references end with the call.

This has a limit I should be clear about. The writers are still shared between overlapping calls, and if one of them keeps arguments in fields of its own, it can show the same fault at its level. That has to be checked separately. I therefore word the comments to promise only that a call's arguments are its own, and I do not claim that an instance can be used freely from several threads.

A test should pin the interrupted case in both directions: an outer call with table properties around an inner one without, and the reverse, with different section properties so that a mix-up is visible. The assertion belongs on the sibling that comes after the nested one, since the earlier nodes are right even today. The writer fields are private and final, so such a test probably has to look at the produced output or trigger the inner `apply` from a node or argument it controls. A plain sequence of a table call followed by a non-table call should also be covered, to confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Routes each child node of a container to a layout or builder object chosen by the node's runtime
- * type. An apply overload copies its arguments into instance fields and then calls
- * dispatchElements, which reads those fields rather than taking parameters. Whether table
+ * type. An apply overload gathers its arguments into a DispatchCall and hands that to
+ * dispatchElements, so no argument of a call is kept on the instance. Whether table
  * properties are present decides which overload of each writer is used. The eight writers are
  * created once per instance and reused for every apply call. A static map, created on first
  * request and discarded by clearCache, is shared by all instances.
@@ -19,17 +19,36 @@
 	 */
 	private static HashMap<String, ParagraphOptions> cache;
 	/**
-	 * These fields hold the arguments of the most recent apply call, so overlapping apply calls on
-	 * one instance would overwrite each other's values.
-	 */
-	private TextDocument context = null;
-	private ContentMarkerImpl elementContainer = null;
-	private ExtendedRunStyle parentStyle = null;
-	private StyleIdRegistry styleSheet = null;
-	private StyleSheet4 tableProps = null;
-	private DocumentPartType sectionProps;
-	private TableGridSpacing docProps;
-	private Converter imageLoader;
+	 * The arguments that one apply call passes on to the writers. Every apply call builds its own
+	 * and the fields are final, so a call that starts while another is still dispatching cannot
+	 * change the values the other one works with.
+	 */
+	private static final class DispatchCall
+	{
+		private final TextDocument context;
+		private final ExtendedRunStyle parentStyle;
+		private final StyleIdRegistry styleSheet;
+		// null when the call has no table properties
+		private final StyleSheet4 tableProps;
+		private final DocumentPartType sectionProps;
+		private final TableGridSpacing docProps;
+		private final Converter imageLoader;
+
+		DispatchCall(
+				TextDocument context, ExtendedRunStyle parentStyle,
+				StyleIdRegistry styleSheet, StyleSheet4 tableProps,
+				DocumentPartType sectionProps, TableGridSpacing docProps,
+				Converter imageLoader)
+		{
+			this.context = context;
+			this.parentStyle = parentStyle;
+			this.styleSheet = styleSheet;
+			this.tableProps = tableProps;
+			this.sectionProps = sectionProps;
+			this.docProps = docProps;
+			this.imageLoader = imageLoader;
+		}
+	}
 
 	private final FirstPageSectionBuilder lineWriter;
 	private final NextPageSectionBuilder borderWriter;
@@ -54,12 +73,13 @@
 	}
 
 	// Hands each child node to the writer for its type; some node types are skipped.
-	private void dispatchElements()
-	{
-		ContentMarkerImpl elementContainer = this.elementContainer;
+	// The arguments for the writers are read from call and never from the instance, because a
+	// writer may lead back to apply on this dispatcher before the loop has finished.
+	private void dispatchElements(ContentMarkerImpl elementContainer, DispatchCall call)
+	{
 		// A container whose child array is null is skipped entirely, and nothing is written for
 		// it.
-		Marker[] nodes = this.elementContainer.getChildNodes();
+		Marker[] nodes = elementContainer.getChildNodes();
 		if (nodes != null)
 		{
 			// The instanceof tests run in this order and the first match wins. A node whose class
@@ -74,53 +94,53 @@
 					// tableProps is non-null only when the overload taking it received a value.
 					// The same choice between table and non-table overloads is repeated for every
 					// writer below.
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						groupWriter.applyShapePropsNoAix(
-								context, valueFormat, 
-								parentStyle, styleSheet, 
-								tableProps, sectionProps, docProps, imageLoader);    
+								call.context, valueFormat,
+								call.parentStyle, call.styleSheet,
+								call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						groupWriter.applyShapePropsNoAixTable(
-								context, valueFormat, 
-								parentStyle, styleSheet,
-								sectionProps, docProps, imageLoader);    
+								call.context, valueFormat,
+								call.parentStyle, call.styleSheet,
+								call.sectionProps, call.docProps, call.imageLoader);
 					}
 				}
 				else if (node instanceof BlipFormat)
 				{
 					BlipFormat blipFormat = (BlipFormat)node;
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						tableWriter.applyDefaults(
-								context, blipFormat, styleSheet, 
-								tableProps, sectionProps,  docProps, imageLoader);
+								call.context, blipFormat, call.styleSheet,
+								call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						tableWriter.applyDefaults(
-								context, blipFormat, styleSheet,
-								sectionProps,  docProps, imageLoader);
+								call.context, blipFormat, call.styleSheet,
+								call.sectionProps, call.docProps, call.imageLoader);
 					}
 				}
 				else if (node instanceof ChildContainerNode)
 				{
 					ChildContainerNode chldNode = (ChildContainerNode)node;
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						pictureWriter.layoutGroup(
-								context, chldNode, 
-								parentStyle, styleSheet, 
-								tableProps, sectionProps,  docProps, imageLoader);
+								call.context, chldNode,
+								call.parentStyle, call.styleSheet,
+								call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						pictureWriter.layoutGroup(
-								context, chldNode, 
-								parentStyle, styleSheet,
-								sectionProps,  docProps, imageLoader);
+								call.context, chldNode,
+								call.parentStyle, call.styleSheet,
+								call.sectionProps, call.docProps, call.imageLoader);
 					}    
 				}
 				else if (node instanceof ArcShape || node instanceof TextStyleable){
@@ -129,39 +149,39 @@
 				else if (node instanceof ShapeNode5)
 				{
 					ShapeNode5 rawNode = (ShapeNode5)node;    
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						frameWriter.layoutLine(
-								context, rawNode, parentStyle, 
-								styleSheet, tableProps, sectionProps,  docProps, imageLoader);
+								call.context, rawNode, call.parentStyle,
+								call.styleSheet, call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						frameWriter.layoutLine(
-								context, rawNode, parentStyle, 
-								styleSheet, sectionProps,  docProps, imageLoader);
+								call.context, rawNode, call.parentStyle,
+								call.styleSheet, call.sectionProps, call.docProps, call.imageLoader);
 					} 
 				}
 				else if (node instanceof LineFormat3){
 					LineFormat3 lineFormat = (LineFormat3)node;
 					textWriter.layoutBorder(
-							context, lineFormat, parentStyle,
-							styleSheet, sectionProps,  docProps, imageLoader);
+							call.context, lineFormat, call.parentStyle,
+							call.styleSheet, call.sectionProps, call.docProps, call.imageLoader);
 				}  
 				else if (node instanceof ShapeFormat)
 				{
 					ShapeFormat frameFormat = (ShapeFormat)node;
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						shapeWriter.layoutShape(
-								context, frameFormat, parentStyle, styleSheet, 
-								tableProps, sectionProps,  docProps, imageLoader);
+								call.context, frameFormat, call.parentStyle, call.styleSheet,
+								call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						shapeWriter.layoutShape(
-								context, frameFormat, parentStyle, 
-								styleSheet, sectionProps,  docProps, imageLoader);
+								call.context, frameFormat, call.parentStyle,
+								call.styleSheet, call.sectionProps, call.docProps, call.imageLoader);
 					}
 
 				}
@@ -171,33 +191,33 @@
 				}  
 				else if (node instanceof FillFormat3){
 					FillFormat3 houseImageFormat = (FillFormat3)node;
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						lineWriter.configure(
-								context, houseImageFormat, parentStyle, 
-								styleSheet, tableProps, sectionProps,  docProps, imageLoader);
+								call.context, houseImageFormat, call.parentStyle,
+								call.styleSheet, call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						lineWriter.configure(
-								context, houseImageFormat,
-								parentStyle, styleSheet, sectionProps,  docProps, imageLoader);
+								call.context, houseImageFormat,
+								call.parentStyle, call.styleSheet, call.sectionProps, call.docProps, call.imageLoader);
 					} 
 
 				}
 				else if (node instanceof OutlineFormat){
 					OutlineFormat houseFormat = (OutlineFormat)node;
-					if (tableProps != null)
+					if (call.tableProps != null)
 					{
 						borderWriter.configure(
-								context, houseFormat, parentStyle, 
-								styleSheet, tableProps, sectionProps,  docProps, imageLoader);
+								call.context, houseFormat, call.parentStyle,
+								call.styleSheet, call.tableProps, call.sectionProps, call.docProps, call.imageLoader);
 					}
 					else
 					{
 						borderWriter.configure(
-								context, houseFormat, parentStyle,
-								styleSheet, sectionProps,  docProps, imageLoader);
+								call.context, houseFormat, call.parentStyle,
+								call.styleSheet, call.sectionProps, call.docProps, call.imageLoader);
 					} 
 
 				}
@@ -229,7 +249,8 @@
 	}
 
 	/**
-	 * Stores every argument before dispatching, because dispatchElements takes no parameters.
+	 * The arguments belong to this call alone. Another apply on the same instance, even one that
+	 * starts before this one returns, does not change them.
 	 * Passing null for tableProps here behaves the same as calling the overload without it.
 	 */
 	public final void apply(
@@ -239,15 +260,10 @@
 			DocumentPartType sectionProps, TableGridSpacing docProps, 
 			Converter imageLoader)
 	{
-		this.context = context;
-		this.elementContainer = elementContainer;
-		this.parentStyle = parentStyle;
-		this.styleSheet = styleSheet;
-		this.tableProps = tableProps;
-		this.sectionProps = sectionProps;
-		this.docProps = docProps;
-		this.imageLoader = imageLoader;
-		this.dispatchElements();
+		DispatchCall call = new DispatchCall(
+				context, parentStyle, styleSheet,
+				tableProps, sectionProps, docProps, imageLoader);
+		this.dispatchElements(elementContainer, call);
 	}
 
 	public final void apply(
@@ -256,17 +272,12 @@
 			DocumentPartType sectionProps, TableGridSpacing docProps, 
 			Converter imageLoader)
 	{
-		this.context = context;
-		this.elementContainer = elementContainer;
-		this.parentStyle = parentStyle;
-		this.styleSheet = styleSheet;
-		// tableProps must be cleared here, so that a value left from an earlier call with table
-		// properties does not steer dispatch to the table overloads.
-		this.tableProps = null;
-		this.sectionProps = sectionProps;
-		this.docProps = docProps;
-		this.imageLoader = imageLoader;
-		this.dispatchElements();
+		// The null stands for absent table properties and steers dispatch to the non-table
+		// overloads.
+		DispatchCall call = new DispatchCall(
+				context, parentStyle, styleSheet,
+				null, sectionProps, docProps, imageLoader);
+		this.dispatchElements(elementContainer, call);
 	}
 
 }
